The loading skeleton's light band always sweeps from left to right. In right-to-left layouts such as Arabic or Hebrew, the placeholder rows read from the right, so the band runs against the reading direction and looks backwards next to the rest of the mirrored UI. By default the sweep should follow the layout direction: start edge to end edge, which means right to left under RTL. Screens that need a fixed direction regardless of locale should be able to choose one from code. Nothing about left-to-right screens should change.

The band's position comes from a single expression in `dispatchDraw`. `sweep` animates a float from -0.5 to 1.5, and the centre of the gradient is placed at `x = w * animatedValue`. The band therefore starts half a width off the left edge, crosses the view, and leaves half a width past the right edge. The layout direction is never consulted, so the band moves rightward in every locale. The skeleton stands in for rows that, under RTL, are mirrored by the framework, with their text and bars anchored to the right. A sweep entering from the left is the one part of the placeholder that does not mirror.

The fix needs a single place that decides whether the band moves leftward. When it does, the progress value should be mirrored around the middle of the range instead of changing the animator. Mirroring as `1 - progress` maps -0.5 to 1.5 and 1.5 to -0.5, so the band covers the same off-screen margins, only entering from the right. With a width of 300 and an animated value of 0.25, the current code puts the centre at 75 in both directions. Under an RTL layout the new code puts it at 300 × 0.75 = 225. At the first frame, value -0.5, the current centre is -150. The new RTL centre is 450, just off the right edge, which is the mirror image of what LTR does.

I considered reversing the animator itself by building it with `ofFloat(1.5f, -0.5f)` when RTL applies. But the animator is created in a field initializer, before the layout direction is resolved, and the direction can still change while the view is attached. Swapping animators mid-run would mean cancelling and restarting in the right places. Reading the direction in `dispatchDraw` each frame costs a comparison and follows any change on the next frame for free.

The default follows `getLayoutDirection()`. Some screens may want the band to run the same way in every locale, for instance to match another animation or a design that ignores mirroring. So I also expose a small option with three int constants: start-to-end (the default), always left-to-right, and always right-to-left. Int constants fit the style of the Android view APIs the class already builds on, better than a new enum type. Unknown values throw `IllegalArgumentException`, so a typo fails loudly instead of silently falling back to some direction. Setting the same value again does nothing. Setting a new value calls `invalidate()`, so a running sweep picks up the change on the next frame. A getter rounds out the option.

The fields are initialized after the `FrameLayout` constructor returns, and `syncSweep` already guards against calls that arrive from the super constructor. `sweepDirection` is read in `dispatchDraw`, in the RTL callback and in the setter and getter, and none of them runs during construction. I still guard the callback: it only invalidates when the direction follows the layout, and the guard reads a field whose zero default equals the start-to-end constant, so an early call is harmless either way.

When the sweep is running, every animation frame invalidates, so a direction change would be picked up soon without any extra work. Overriding `onRtlPropertiesChanged` to invalidate is still cheap and makes the change take effect on the very next draw. It only does so when the direction actually depends on the layout. This callback has been public on `View` since API 17, which the app's minimum SDK very probably meets given it uses androidx.

Nothing else in the drawing changes. The layer, the SRC_ATOP xfermode, the gradient's width of w/3 on each side and its colour stay as they are. The cases where the band is not drawn at all, when the animator is stopped, the width is zero, or motion is off through `syncSweep`, are untouched. The class comment currently says only that a band sweeps across the bars. I extend it to say which way it runs by default, so the new behaviour is documented where a reader meets the class.

Callers keep working unchanged. `MyBetsFragment` holds a `ShimmerLayout skeleton`, and `WalletActivityPanel` holds `wdSkeleton` and `recentSkeleton`. None of them needs to call anything new, and in LTR locales they draw exactly what they draw today. In RTL locales they now get the mirrored sweep, which is the point of the change. No constructor, override signature or existing member changes.

A test should pin down the mapping from progress to centre in all three modes. With width 300 and progress 0.25, start-to-end gives 75 under LTR and 225 under RTL, fixed left-to-right gives 75 under RTL, and fixed right-to-left gives 225 under LTR. At progress -0.5 and 1.5, the RTL centres should be 450 and -150. The setter should reject a value such as 3, and setting the current value again should not trigger a redraw.

@@ -17,10 +17,21 @@
 /**
  * The skeleton placeholder shown while a list loads: its children are the grey bars of the rows to
  * come, and a light band sweeps across them while the layout is on screen (not with motion off).
+ * The band runs from the start edge to the end edge, so right to left in an RTL layout, unless a fixed
+ * direction is set with {@link #setSweepDirection(int)}.
  */
 public class ShimmerLayout extends FrameLayout {
     private final Paint band = new Paint();
     private final ValueAnimator sweep = ValueAnimator.ofFloat(-0.5f, 1.5f);
+
+    /** The band follows the layout direction: left to right, or right to left in an RTL layout. */
+    public static final int SWEEP_START_TO_END = 0;
+    /** The band always runs left to right, whatever the layout direction. */
+    public static final int SWEEP_LEFT_TO_RIGHT = 1;
+    /** The band always runs right to left, whatever the layout direction. */
+    public static final int SWEEP_RIGHT_TO_LEFT = 2;
+
+    private int sweepDirection = SWEEP_START_TO_END;
 
     public ShimmerLayout(Context context) {
         this(context, null);
@@ -44,12 +55,20 @@
         }
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.dispatchDraw(canvas);
-        float w = getWidth(), x = w * (Float) sweep.getAnimatedValue();
+        float w = getWidth(), progress = (Float) sweep.getAnimatedValue();
+        // Mirrored around the middle, so a leftward band also starts and ends half a width off screen.
+        float x = w * (sweepsRightToLeft() ? 1f - progress : progress);
         int light = ContextCompat.getColor(getContext(), R.color.ds_shimmer_highlight);
         band.setShader(new LinearGradient(x - w / 3, 0, x + w / 3, 0,
                 new int[]{light & 0x00FFFFFF, light, light & 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, w, getHeight(), band);
         canvas.restoreToCount(layer);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (sweepDirection == SWEEP_START_TO_END) invalidate();
     }
 
     @Override
@@ -78,4 +97,27 @@
         else if (!run && sweep.isStarted()) sweep.cancel();
         invalidate();
     }
+
+    /**
+     * Sets which way the band sweeps: {@link #SWEEP_START_TO_END} (the default) follows the layout
+     * direction, {@link #SWEEP_LEFT_TO_RIGHT} and {@link #SWEEP_RIGHT_TO_LEFT} fix it.
+     */
+    public void setSweepDirection(int direction) {
+        if (direction != SWEEP_START_TO_END && direction != SWEEP_LEFT_TO_RIGHT
+                && direction != SWEEP_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown sweep direction: " + direction);
+        }
+        if (sweepDirection == direction) return;
+        sweepDirection = direction;
+        invalidate();
+    }
+
+    public int getSweepDirection() {
+        return sweepDirection;
+    }
+
+    private boolean sweepsRightToLeft() {
+        if (sweepDirection == SWEEP_START_TO_END) return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return sweepDirection == SWEEP_RIGHT_TO_LEFT;
+    }
 }
